When an allergy record has a field that was never set, the table ends up holding the word "null" for it, and reading the row back returns that word as if someone had typed it. Modifying is worse: a record carrying only a new description also replaces the patient number and medicine name with "null", so the allergy no longer belongs to its patient. Unset fields should be stored blank on insert and leave the row's value untouched on modify. Rows already holding "null" should read back as blank. An empty string must still clear a field.

Both write methods wrap every text field in String.valueOf before binding it. For a String that holds something this does nothing, but for a null reference it yields the four-letter text "null". The database cannot tell that from real input, so the column holds a word nobody entered. The read loop then copies each column straight out with getString, and the word comes back in the CAllergy object.

On insert, take patNumber "P1", Allergy_MedName "Aspirin" and Allergy_Content unset. The present statement stores "P1", "Aspirin" and "null", and getDataObject returns an Allergy_Content of "null". With the change the third value is an empty string, both in the table and in the object that comes back. For a medical record that matters: a blank says nothing was noted, while a stray word looks like a note.

On modify the damage is larger, because the UPDATE sets all three columns every time. Suppose row 7 holds "P1", "Aspirin", "Itching", and a caller passes serno "7" with a record where only Allergy_Content is set, to "Rash". Today the row becomes "null", "null", "Rash". The patient number is gone, so a lookup for P1 no longer finds the allergy. With the change the row becomes "P1", "Aspirin", "Rash".

The two methods therefore need different answers to the same missing value. An insert has no earlier value to fall back on, so blank is the only sensible result. A modify does have one, and keeping it is the safe reading of a field the caller never filled in. An empty string stays a deliberate value: passing "" for Allergy_Content still empties the column, since IFNULL only steps aside for a real NULL.

For the UPDATE I bind the field as it is and let the statement decide, with patNumber=IFNULL(?,patNumber) and the same shape for the other two columns. On the right-hand side of SET the column name means the value before the update, so a bound NULL writes the old value back. The alternative is to build the SET list from whichever fields are present, but then the arguments have to follow a varying list, and a record with nothing set leaves no valid statement. Reading the row first and merging in Java would add a second query for no gain.

On insert I considered storing SQL NULL instead of an empty string. It is arguably purer, but getString would then hand back null, and code that today always receives a String for these fields could fail on it. Empty text avoids that and needs no change to the table. I also considered refusing an insert that has no patient number. The method catches its own exceptions and only logs, so the caller would never learn that an allergy had been dropped, and losing the record is worse than keeping one with a blank patient.

Rows written before this change still contain the word, so fixing the writers alone is not enough. The read side gets a small helper that turns a stored "null", or a NULL column, into an empty string. It compares the whole value exactly, so "null reaction" or "Null" passes through untouched. The cost is that someone who really entered "null" as the entire text sees a blank, which I accept because the two cases cannot be told apart. I do not rewrite old rows in bulk: once such a row is read and saved again through modifySQLiteData, its blanks replace the old words.

SerNo stays out of this. It is read with plain getString as before, and the serno argument of the modify is bound exactly as it is now. The createSQLiteTable calls made elsewhere in the program are unaffected, because the columns do not change.

One consequence deserves a check. A row whose patient number was stored as "null" now yields an object with an empty patNumber. If such an object is reused as a template for another lookup, an empty patient number probably means no patient filter, so the result could be wider than before. I judge that reuse unlikely, and a blank is still the honest value.

A test should insert a record with only patNumber and Allergy_MedName set and expect an empty Allergy_Content back. It should modify a full row with just one field set and expect the other two unchanged, then modify with "" and expect that column cleared. It should also put a row containing the text "null" directly into the table and expect blanks from getDataObject, with "null reaction" preserved. The modify case has to run against the real database library, since it depends on a null element in the argument array being bound as SQL NULL.

@@ -4,7 +4,9 @@
  * touch the table. insertSQLiteData numbers each new row itself, and modifySQLiteData rewrites the
  * row chosen by SerNo. getDataObject reads rows through getSQLData, filtered by the patNumber and
  * SerNo of a template object. The create, insert and modify methods log and swallow any exception,
- * so callers get no failure signal.
+ * so callers get no failure signal. A text field left null is stored empty by insertSQLiteData and
+ * keeps the row's present value in modifySQLiteData. Older rows may hold the text "null" for such a
+ * field; getDataObject returns it as an empty string.
  */
 package tw.org.renmevik.phonereg.dataclass;
 
@@ -29,7 +31,32 @@
     public String Allergy_MedName;
     public String Allergy_Content;
 
+    /**
+     * The text that older rows hold in a column whose field was never set.
+     */
+    private static final String MISSING_TEXT = "null";
+
     //------------------------ 類別函式 ------------------------------//
+    /**
+     * Gives the text to store in a new row: a field that was never set becomes an empty string.
+     */
+    private static String toStoredText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a text column of the current row. A missing value, whether NULL or the text "null" of
+     * an older row, comes back as an empty string. Only the whole value counts, so a longer text
+     * that merely contains the word is returned unchanged.
+     */
+    private static String readText(Cursor c, String column) {
+        String value = c.getString(c.getColumnIndexOrThrow(column));
+        if (value == null || value.equals(MISSING_TEXT)) {
+            return "";
+        }
+        return value;
+    }
+
     public static void createSQLiteTable(SQLiteDatabase db) {
         try {
 
@@ -74,9 +101,9 @@
             // Kept outside the try so the catch block can log the statement text.
             sql = s.toString();
 
-            // values are bound as parameters; a missing value is stored as the text "null"
-            db.execSQL(sql, new Object[] { String.valueOf(data.patNumber),
-                    String.valueOf(data.Allergy_MedName), String.valueOf(data.Allergy_Content) });
+            // values are bound as parameters; a missing value is stored as an empty string
+            db.execSQL(sql, new Object[] { toStoredText(data.patNumber),
+                    toStoredText(data.Allergy_MedName), toStoredText(data.Allergy_Content) });
             CCommonAPI.DLog("DB","New [MedAllergy] Data");
 
         } catch (Exception e) {
@@ -86,19 +113,25 @@
         }
     }
 
+    /**
+     * A null field of data leaves its column as it stands, so a partly filled record cannot detach
+     * the row from its patient. An empty string is a real value and clears the column.
+     */
     public static void modifySQLiteData(SQLiteDatabase db, CAllergy data, String serno) {
         String sql = "";
         try {
             StringBuilder s = new StringBuilder();
             s.append("UPDATE MedAllergy SET ");
-            s.append("patNumber=? ,");
-            s.append("Allergy_MedName=? ,");
-            s.append("Allergy_Content=? ");
+            // Inside IFNULL the column name means the value before the update.
+            s.append("patNumber=IFNULL(?,patNumber) ,");
+            s.append("Allergy_MedName=IFNULL(?,Allergy_MedName) ,");
+            s.append("Allergy_Content=IFNULL(?,Allergy_Content) ");
             s.append("WHERE SerNo=?");
             sql = s.toString();
 
-            db.execSQL(sql, new Object[] { String.valueOf(data.patNumber),
-                    String.valueOf(data.Allergy_MedName), String.valueOf(data.Allergy_Content), serno });
+            // Fields are bound as they are, so that a null one reaches IFNULL as NULL.
+            db.execSQL(sql, new Object[] { data.patNumber,
+                    data.Allergy_MedName, data.Allergy_Content, serno });
             CCommonAPI.DLog("DB","New [MedAllergy] Data");
 
         } catch (Exception e) {
@@ -110,7 +143,8 @@
 
     /**
      * Returns an empty array rather than null when the cursor is null or has no rows. The template
-     * m only supplies the filters; the variable is then reused for each new row object.
+     * m only supplies the filters; the variable is then reused for each new row object. Text fields
+     * with no stored value are returned as empty strings, never as null or the text "null".
      */
     public static CAllergy[] getDataObject(SQLiteDatabase db, CAllergy m) {
         CAllergy[] m_out = new CAllergy[0];
@@ -123,10 +157,10 @@
                 int i = 0;
                 do {
                     m = new CAllergy();
-                    m.patNumber = c.getString(c.getColumnIndexOrThrow("patNumber"));
+                    m.patNumber = readText(c, "patNumber");
                     m.SerNo = c.getString(c.getColumnIndexOrThrow("SerNo"));
-                    m.Allergy_MedName = c.getString(c.getColumnIndexOrThrow("Allergy_MedName"));
-                    m.Allergy_Content = c.getString(c.getColumnIndexOrThrow("Allergy_Content"));
+                    m.Allergy_MedName = readText(c, "Allergy_MedName");
+                    m.Allergy_Content = readText(c, "Allergy_Content");
 
                     m_out[i] = m;
                     i++;
